The resource config keeps a granularity list per resource, but it cannot say which granularities a whole selection of resources has in common. Every screen that builds a resource chooser or validates a query period has to fetch each resource's list and intersect them itself, or it risks offering a granularity that some selected resources do not support. The config should answer this directly for the whole config, for one resource type, for each resource type, and for any given list of resources. It should also say whether a given granularity is supported by every resource. Existing implementations must keep compiling unchanged.

The interface holds granularities in one shape only. `setGranListByResourceInfo` stores a map from `IResourceInfo` to a `List<GranularityModel>`, and `getGranularityListByResourceInfo` returns the list for one resource. Its own comment says the table is used to build the ResourceChooser. A chooser for a selection of resources needs the granularities that all of them support, not the list of any single resource. Nothing in the interface gives that answer, so each caller has to loop over the resources and intersect the lists by hand.

The natural place for that intersection is the config itself. It already knows all the resources (`getAllResourceInfo`), the resources of one type (`getResourceInfoByResType`), the grouping by type (`getResourcesByResType`), and each resource's list. Everything the feature needs can be derived from these abstract methods, so no new state is needed.

This is an interface with at least one implementer, `ResourceConfig`, and I am changing only this file. Adding abstract methods would break that class. The new operations therefore become default methods built on the existing abstract ones. `ResourceConfig` keeps compiling and inherits the behaviour, and it can still override a method later if it has a faster way. This assumes the project builds at Java 8 or later. That is probably true, but it must be checked before relying on it.

The core operation takes an explicit `List<IResourceInfo>` and returns the common granularities. Taking a list, rather than working only on the whole config, lets a caller ask about the resources a user has actually ticked. The other views become one-line delegations:
- the no-argument form passes `getAllResourceInfo()`;
- the per-type form passes `getResourceInfoByResType(resTypeInfo)`;
- the map form walks `getResourcesByResType()` and calls the core operation for each entry.

A private helper would be cleaner, but private interface methods need Java 9, so the list form is public and documented as an API in its own right.

The semantics need to be exact.
- Order follows the first resource's list, and duplicates within that list are dropped. Later lists are applied with `retainAll`.
- A resource whose list is null or empty contributes no granularity, so the intersection becomes empty at once, and I return early.
- Once the running result is empty, no later list can restore anything, so I return early there too.
- A null or empty resource list gives an empty result. This matters because `getResourceInfoByResType` may well answer null for a type that is not in the config. An empty list is a simpler contract for the chooser than null.

Equality is the subtle point. `contains` and `retainAll` rely on `GranularityModel.equals`. If that class compares by value, lists built separately for each resource intersect correctly. If it keeps identity equality, the intersection only works when the same instances are shared across resources. I cannot settle that here, so it is the first thing a test must pin down: two resources whose lists hold equal but distinct granularity objects must still share them.

Here is a concrete example with three resource lists:
- resource A has [15 min, 60 min, day];
- resource B has [60 min, day, week];
- resource C has [day, 60 min].

Today the only way to learn what A and B share is to call `getGranularityListByResourceInfo` twice and compare the results. With the new methods, the common list for A and B is [60 min, day], in A's order. Adding C gives [60 min, day] again, because A's order is kept rather than C's. If a fourth resource D has an empty list, the result for all four is an empty list. `isGranularitySupportedByAll` then answers false for every granularity. That is the correct answer for a chooser that must not offer a period some resource cannot deliver.

For the per-type map I use a `LinkedHashMap`, so the map keeps the key order of whatever `getResourcesByResType()` returns. A plain `HashMap` would reshuffle the types, and any UI listing them would jump around between refreshes. The map holds one entry per type the config reports, and a type whose resources share nothing maps to an empty list. The entry is kept rather than dropped, so callers can tell "no resources of this type" apart from "no common granularity".

I also considered returning a `Set` for the common granularities. The chooser presents granularities in a sequence, and the existing per-resource accessor returns a `List`, so a list in a stable order fits better. Copying into a new `ArrayList` also means callers can modify the result without touching the lists the implementation stores.

Some comments need to change with this. The class comment says the config holds granularity lists and record counts. It should also say the config derives the common granularities from those lists. The comment on `setGranListByResourceInfo` should note that the common views are computed from the table it sets. The comment on `getGranularityListByResourceInfo` should state the rule that a null or empty answer counts as "no granularity" for the intersection. The new imports are `ArrayList` and `LinkedHashMap`.

Nothing existing changes behaviour. The abstract methods keep their signatures. The calls elsewhere in the program, such as `addResource`, `getAllResourceInfo`, `getResourcesByResType` and `getExternalResourceInfoByResType`, compile and return what they return today. The external-resource and NA-record members are untouched.

Tests should cover the following, using a small stub implementing the abstract methods:
- the A/B/C example and its ordering;
- the early empty result when one list is empty or null;
- an empty result for an empty selection and for a type with no resources;
- an empty result when `getResourceInfoByResType` returns null;
- the map form keeping the type order of `getResourcesByResType`;
- `isGranularitySupportedByAll` agreeing with the no-argument list;
- the equal-but-distinct `GranularityModel` case mentioned above.

@@ -2,12 +2,15 @@
 
 import com.huawei.pmsutility.customperiod.data.GranularityModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the resources of a query in two forms: as IResourceInfo, and as untyped external resources
- * keyed by resource type id. It also holds granularity lists and per-name record counts.
+ * keyed by resource type id. It also holds granularity lists and per-name record counts, and
+ * derives from those lists the granularities that a whole selection of resources shares.
  */
 public interface IResourceConfig {
 	
@@ -54,17 +57,87 @@
 	 */
 	public Map<ResTypeInfo, List<IResourceInfo>> getResourcesByResType();
 	
+	/**
+	 * Returns, for each resource type in the config, the granularities that all resources of
+	 * that type share. Types keep the order in which getResourcesByResType() yields them; a
+	 * type whose resources share nothing maps to an empty list.
+	 */
+	public default Map<ResTypeInfo, List<GranularityModel>> getCommonGranularityListsByResType() {
+		Map<ResTypeInfo, List<GranularityModel>> commonByResType =
+				new LinkedHashMap<ResTypeInfo, List<GranularityModel>>();
+		for (Map.Entry<ResTypeInfo, List<IResourceInfo>> entry : getResourcesByResType().entrySet()) {
+			commonByResType.put(entry.getKey(), getCommonGranularityList(entry.getValue()));
+		}
+		return commonByResType;
+	}
+	
 	/*
 	 * This method is used for setting the list of granularities
-	 * for each resource, which is used for creating the ResourceChooser.  
+	 * for each resource, which is used for creating the ResourceChooser.
+	 * The common granularity lists are computed from this table.
 	 */
 	public void setGranListByResourceInfo(Map<IResourceInfo,List<GranularityModel>> granListByResInfo);
 	
 	/**
 	 * This method returns the list of granularities for the given
-	 * resource.
+	 * resource. A null or empty list counts as no granularity at all
+	 * when the common granularity lists are computed.
 	 */
 	public List<GranularityModel> getGranularityListByResourceInfo(IResourceInfo resourceInfo);
+	
+	/**
+	 * Returns the granularities that every resource in the given list supports, in the order
+	 * of the first resource's list and without duplicates. The result is a new list and is
+	 * empty for a null or empty resource list, or when any resource has no granularities.
+	 */
+	public default List<GranularityModel> getCommonGranularityList(List<IResourceInfo> resources) {
+		List<GranularityModel> common = new ArrayList<GranularityModel>();
+		if (resources == null || resources.isEmpty()) {
+			return common;
+		}
+		boolean first = true;
+		for (IResourceInfo resource : resources) {
+			List<GranularityModel> granList = getGranularityListByResourceInfo(resource);
+			if (granList == null || granList.isEmpty()) {
+				return new ArrayList<GranularityModel>();
+			}
+			if (first) {
+				for (GranularityModel gran : granList) {
+					if (!common.contains(gran)) {
+						common.add(gran);
+					}
+				}
+				first = false;
+			} else {
+				common.retainAll(granList);
+			}
+			if (common.isEmpty()) {
+				return common;
+			}
+		}
+		return common;
+	}
+	
+	/**
+	 * Returns the granularities shared by all resources in the config.
+	 */
+	public default List<GranularityModel> getCommonGranularityList() {
+		return getCommonGranularityList(getAllResourceInfo());
+	}
+	
+	/**
+	 * Returns the granularities shared by all resources of the given resource type.
+	 */
+	public default List<GranularityModel> getCommonGranularityListByResType(ResTypeInfo resTypeInfo) {
+		return getCommonGranularityList(getResourceInfoByResType(resTypeInfo));
+	}
+	
+	/**
+	 * Tells whether every resource in the config supports the given granularity.
+	 */
+	public default boolean isGranularitySupportedByAll(GranularityModel granularity) {
+		return getCommonGranularityList().contains(granularity);
+	}
 	
 	/**
 	 * External resources are plain Objects grouped under an int resource type id, kept apart from
